The data tests each start the emulator once and check a single read of each table, record or enemy. They never check that loading is repeatable. Starting the game twice could stack tables on top of each other, reading a matrix record a second time could give different rows, and loading another level's enemy could leave state behind when coming back. None of this would be caught. The tests should pin down that starting again, reading a record again and reloading an enemy give the same tables and values as the first time.

Every test in this class begins with `Emulator.start()` and then inspects what it loaded. `everyTableIsLoadedAtStart` checks the lengths of the item, shop, level and room tables after one start. `byteMatrixRecordsAreReadRowByRow` reads record 0 once through `PartyManager.readByteMatrix(0)` and looks at two cells of row 7. `shortMatrixRecordsFeedSpellsAndEnemies` calls `GameCore.loadEnemy(1)` once and checks its hit points and first skill. Each of these is a first-read check. The suite as written quietly assumes the opposite case is safe.

In one JVM the runner calls `Emulator.start()` once per test, so the loader is already being run several times. Yet nothing states that a second start leaves the tables as they were. If the loader appended to a table instead of replacing it, `offers` could grow past 182 and `itemData` past 133. Whichever test ran first would pass and the rest would depend on the run order. A check that is only correct by accident of ordering is a weakness I want to remove by asserting the property directly.

The first addition is a test that starts twice in a row and then repeats the length checks from the first test. It also checks a few values that the other tests already trust: `levelUpTable[0][0]` is 31, `offers[0][1]` is 90, `getEquipSlot(7)` is 50 and the first room keeps 2 state bytes. Today a double start is never asserted, so `offers.length` could in principle read 364 and no test would notice. After the change that test requires exactly 182. I considered folding the second start into `everyTableIsLoadedAtStart`. A separate test keeps the plain single-start expectations readable and makes a failure name its cause.

The second concern is record reading. `readByteMatrix(0)` and `ItemTable.getCooldown` both read records out of the same data, record 0 and record 13 respectively. If reading left a cursor or a shared buffer in a bad state, a later read of record 0 could come back shifted. After the cooldown checks I read record 0 again and compare it with the first result using `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so a `byte[][]` is compared row by row and not by reference. I also assert that every row has the width of row 0, since the test's name says the record is read row by row. A matrix whose rows come out ragged would mean the row count or width was taken from the wrong place. Under the present lines only `map[7][0] == 18` and `map[7][1] == -1` are checked, so a misread of any other row goes unseen.

The third concern is enemy state. `loadEnemy(1)` sets `enemyHitPoints()` to 30 and `enemySkills[0]` to 37. If loading a level only overwrote some fields, skills from a previously loaded enemy could survive. I load level 2, then level 1 again, and require 30 and 37 once more. Level 2 is a safe choice because `levelResources` has 72 entries, so the level table reaches well past it. I deliberately do not assert what level 2 itself contains, because that is data I would only be guessing at. The test only needs level 2 to load something and then be replaced.

Edge cases: `assertArrayEquals` needs a new static import next to the existing `org.junit.Assert` imports, and nothing else in the file changes. The row-width loop uses `map[0].length`. The record already has at least eight rows, since row 7 is indexed, so `map[0]` always exists. None of the existing assertions are loosened or removed. Every current expected value stays exactly as it is and is only checked again under repetition.

What these tests pin down is idempotence. Two starts give the same table sizes and sample values as one. Reading record 0 before and after record 13 gives identical rows of one width. Reloading level 1 after level 2 restores 30 hit points and spell 37 first. If any of these fail, the fault is in the loaders rather than in the data, which is the distinction the suite needs to make.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,29 @@
     }
 
     @Test
+    public void startingAgainDoesNotLoadTablesTwice() throws Exception {
+        Emulator.start();
+        Emulator.start();
+        assertEquals(133, ItemTable.itemData.length);
+        assertEquals(77, ItemDatabase.baseEquipSlots.length);
+        assertEquals(77, ItemDatabase.requiredClasses.length);
+        assertEquals(77, ItemDatabase.basePrices.length);
+        assertEquals(77, ItemDatabase.forgeMaterials.length);
+        assertEquals(77, ItemDatabase.maxLevels.length);
+        assertEquals(50, PartyManager.levelThresholds.length);
+        assertEquals(68, PartyManager.levelUpTable.length);
+        assertEquals(182, ItemDatabase.offers.length);
+        assertEquals(72, GameCore.levelResources.length);
+        assertEquals(189, GameCore.roomMarks.length);
+        // The values behind the tables are the same as after a single start.
+        assertEquals(31, PartyManager.levelUpTable[0][0]);
+        assertEquals(90, ItemDatabase.offers[0][1]);
+        assertEquals(50, ItemDatabase.getEquipSlot(7));
+        assertEquals(2, GameCore.roomStates[0].length);
+        assertFalse(PartyManager.isFirstRun());
+    }
+
+    @Test
     public void byteMatrixRecordsAreReadRowByRow() throws Exception {
         Emulator.start();
         // Board map record 0: its last row has walls at both ends.
@@ -37,6 +61,11 @@
         // Record 13, spell 4: cooldown 1 for the player, 2 for the enemy.
         assertEquals(1, ItemTable.getCooldown(4, 0));
         assertEquals(2, ItemTable.getCooldown(4, 1));
+        // Reading record 0 again, after record 13, gives the same rows, all of one width.
+        assertArrayEquals(map, PartyManager.readByteMatrix(0));
+        for (byte[] row : map) {
+            assertEquals(map[0].length, row.length);
+        }
     }
 
     @Test
@@ -49,6 +78,11 @@
         assertEquals(30, GameCore.enemyHitPoints());
         assertEquals(37, GameCore.enemySkills[0]);
         assertEquals(241, GameCore.levelResources[1]);
+        // Loading another level and coming back leaves nothing of the other enemy behind.
+        GameCore.loadEnemy(2);
+        GameCore.loadEnemy(1);
+        assertEquals(30, GameCore.enemyHitPoints());
+        assertEquals(37, GameCore.enemySkills[0]);
     }
 
     @Test
